AudioEditor can start and stop playback, but it has no idea of a pause. Pausing through the native call leaves getPlayingState and isPlaying saying playback is running, getCurrentPosition always answers 0, and seekPlayingPosition does nothing. A player screen cannot draw a correct play button or progress bar from this. We want pausing and resuming that the state reflects, with isPlaying false while paused, a real position in milliseconds, a working seek during playback, and a way to be told when the state changes. After release the state should read stopped. Existing callers must keep working.

The class keeps a single integer for playback, mCurrentPlayingState. It is 1 after the constructor and after playingStop, and 2 after playingStart. Nothing else is ever recorded, so the Java side knows two situations where a player has three. The native side already has playPauseNative and playResumeNative, but both are bare declarations, and calling them leaves the integer alone.

The rest of the playback surface has the same hollowness. seekPlayingPosition has an empty body, and getCurrentPosition returns the literal 0 even though getPlayPositionMsNative is declared right beside the other play calls. A screen that polls the position for a progress bar sees it stuck at the start, with no sign that the number is not real.

Take a concrete sequence. Today playingStart(7) followed by playPauseNative() leaves getPlayingState at 2 and isPlaying true, and getCurrentPosition gives 0. With the new methods, playingStart(7) followed by playingPause() gives state 3 and isPlaying false, and getCurrentPosition returns what the native side reports, say 4200 if it stands 4.2 seconds in. A following playingResume() brings the state back to 2, and playingStop() gives state 1 and position 0.

I name the states with constants and keep the existing numbers: 1 for stopped, 2 for playing, and a new 3 for paused. getPlayingState is public and hands out the raw integer, so renumbering could break a comparison somewhere. An enum would read better, but it would change that return type, which is too high a price for tidiness.

isPlaying currently means any state other than 1. Left like that, a paused player would count as playing, which is exactly the wrong answer for a play button. Comparing with the playing state instead gives the same result for 1 and 2, so only the newly possible value 3 is decided by the change, and it is decided as false.

Pausing belongs in playingPause and playingResume, next to the existing start and stop, not in the native declarations. A native method has no Java body in which to update the field, and renaming or wrapping those declarations would risk breaking the binding to the library. They stay callable as they are, so I put a comment above them saying that they bypass the tracked state.

The two new methods act only from the state that makes sense. Pausing when stopped or already paused does nothing, and resuming does nothing unless paused. Without that check, playingPause() on a stopped editor would claim state 3 with no playback behind it, and a later resume would ask the native player to continue something that was never started. Starting is different: playingStart stays unconditional, as now, because starting another clip list while one is playing or paused is a legitimate request.

For the notification I want a separate small interface, PlayingStateListener, and not another method on AudioEditorCallBack. RingEditActivity implements that callback as an anonymous class, so a new abstract method there would stop it compiling. The callback is also about loading and processing events that arrive from native code, while the playing state is decided purely by calls made in Java. One listener at a time, replaced by a later setter call and cleared by null, follows how setCallback already behaves.

Order matters inside each method. The present code assigns the state before the native call, and I keep that so anything that reads the state during the call sees what it sees now. The listener, however, should hear about it after the native call has returned. If it were told earlier, a listener that immediately asks for getCurrentPosition on a start would be querying a player that has not yet been asked to play. So each method takes the previous state, assigns, calls native, and then reports only if the value differs. Restarting while playing goes from 2 to 2 and stays silent; stopping while stopped still reaches playStopNative but reports nothing.

I leave the native results uninterpreted. playStartNative and its relatives return an int, and nothing in these lines says which values mean failure. Guessing a convention could leave the state at stopped while sound is coming out. The state therefore continues to record what was requested, which is what the existing comments already promise. If the return codes are confirmed later, acting on them is a separate step.

The position needs a boundary too. While stopped, getCurrentPosition keeps returning 0 without asking the native side, since a player that is not running may well answer with a stale figure. While playing or paused it returns getPlayPositionMsNative. seekPlayingPosition follows the same boundary: it forwards to playSeekToNative during playback or pause, and stays the no-op it is now when stopped. I considered remembering a seek made while stopped and applying it at the next start, but that would depend on the native player accepting a seek immediately after playStartNative, which still has to be checked. seekTo keeps forwarding in every state. The unit that playSeekToNative expects is probably milliseconds, to match the position call, and that too deserves a check against the native code.

release has to take part as well. Today it only calls stopThreadLoopNative, so releasing during playback leaves the field at 2 on an object that getInstance keeps handing out. That was merely misleading before; with a live position it would also send getCurrentPosition into a player whose loop has been stopped. Setting the state to stopped there fixes both, and a listener hears of it if something was playing or paused. I do not add a playStopNative call, because whether the loop's own shutdown covers that is a native matter.

One limit remains. When a clip list plays to its end by itself, nothing in these methods learns of it, so the state stays at playing until someone calls playingStop, as it does now. Event 22 is logged as a clip end, but it drives onloadSuccess and probably belongs to processing, so I will not tie playback to it. I also rename the startPosition parameter of playingStart and playStart to clipListId, because the value is handed on as a ClipListId; in Java that does not affect callers.

A test with the native methods stubbed should pin the transitions: start, pause, resume and stop giving 2, 3, 2 and 1, with one notification each. It should check that pause from stopped and resume from playing make no native call, that position is 0 when stopped and the native value when paused, that a seek reaches native only outside the stopped state, and that release from playing leaves 1. Asserting that the listener runs after the native call would protect the ordering, which is the easiest part to break by accident.

@@ -3,8 +3,9 @@
  * when the class is first initialised. A single lazily created instance starts a background thread
  * in its constructor that runs the native thread loop, given this class's path; release stops that
  * loop. Events reaching callbackFromNative are mapped to the registered AudioEditorCallBack: 6 to
- * onLoadFinished and 22 to onloadSuccess. Playing state is tracked only in Java, 1 after
- * construction or stop and 2 after start. Most other members are native declarations that pass
+ * onLoadFinished and 22 to onloadSuccess. Playing state is tracked only in Java, as stopped,
+ * playing or paused; the playing methods and release move it and report each change to the
+ * PlayingStateListener, if one is set. Most other members are native declarations that pass
  * integer ids such as media ids and clip list ids straight through.
  */
 package com.mitara.music.clipper;
@@ -15,15 +16,28 @@
 
 public class AudioEditor {
     /**
-     * Only the constructor, playingStart and playingStop assign this field, with 1 or 2.
+     * One of the PLAYING_STATE constants. It records what was last requested through the playing
+     * methods or release, never a native result.
      */
     private int mCurrentPlayingState;
     public static final int AUDIO_ENCODER_MP3 = 1;
+
+    /**
+     * Nothing has been started, or the last start was followed by a stop or a release.
+     */
+    public static final int PLAYING_STATE_STOPPED = 1;
+    public static final int PLAYING_STATE_PLAYING = 2;
+    /**
+     * Playback was started and is on hold; playingResume continues it.
+     */
+    public static final int PLAYING_STATE_PAUSED = 3;
+
     /**
      * Created on the first getInstance call and returned on every later one.
      */
     private static AudioEditor editor;
     private AudioEditorCallBack mNativeCallback;
+    private PlayingStateListener mPlayingStateListener;
     static {
         System.loadLibrary("audiocliper_jni");
     }
@@ -35,12 +49,20 @@
         void onLoadFinished();
     }
 
+    public interface PlayingStateListener {
+        /**
+         * Runs on the thread that caused the change, after the native call has returned. The
+         * argument is one of the PLAYING_STATE constants.
+         */
+        void onPlayingStateChanged(int state);
+    }
+
     public interface NativeCallback {
         int callbackFromNative(int event, int data);
     }
 
     private AudioEditor() {
-        mCurrentPlayingState = 1;
+        mCurrentPlayingState = PLAYING_STATE_STOPPED;
 
         // The loop runs on its own thread, so the constructor returns without waiting for it, and
         // its int result is discarded.
@@ -61,10 +83,13 @@
 
     /**
      * The singleton is kept after release, so a later getInstance returns the same object and does
-     * not start the loop again.
+     * not start the loop again. The state becomes stopped, whatever it was before.
      */
     public void release() {
+        int previousState = mCurrentPlayingState;
+        mCurrentPlayingState = PLAYING_STATE_STOPPED;
         stopThreadLoopNative();
+        notifyPlayingStateChange(previousState);
     }
 
     public int callbackFromNative(int event, int data) {
@@ -90,6 +115,14 @@
         mNativeCallback = cbk;
     }
 
+    /**
+     * One listener at a time, as with setCallback. It hears only later changes; getPlayingState
+     * gives the state at the time of registering.
+     */
+    public void setPlayingStateListener(PlayingStateListener listener) {
+        mPlayingStateListener = listener;
+    }
+
     public boolean checkOutRootFolderExist() {
         File rootFolder = new File("");
         if (!rootFolder.exists()) {
@@ -100,27 +133,70 @@
     }
 
     /**
-     * The state becomes 2 before the native call and whatever it returns; the argument is passed
-     * on as playStartNative's ClipListId.
-     */
-    public void playingStart(int startPosition) {
-        mCurrentPlayingState = 2;
-        playStartNative(startPosition);
-    }
-
-    /**
-     * The state becomes 1 whatever playStopNative returns, which also makes isPlaying false.
+     * The state becomes playing before the native call and whatever it returns; the argument is
+     * passed on as playStartNative's ClipListId.
+     */
+    public void playingStart(int clipListId) {
+        int previousState = mCurrentPlayingState;
+        mCurrentPlayingState = PLAYING_STATE_PLAYING;
+        playStartNative(clipListId);
+        notifyPlayingStateChange(previousState);
+    }
+
+    /**
+     * Puts running playback on hold. Does nothing when stopped or already paused.
+     */
+    public void playingPause() {
+        if (mCurrentPlayingState != PLAYING_STATE_PLAYING) {
+            return;
+        }
+        mCurrentPlayingState = PLAYING_STATE_PAUSED;
+        playPauseNative();
+        notifyPlayingStateChange(PLAYING_STATE_PLAYING);
+    }
+
+    /**
+     * Continues after playingPause. Does nothing in any state other than paused.
+     */
+    public void playingResume() {
+        if (mCurrentPlayingState != PLAYING_STATE_PAUSED) {
+            return;
+        }
+        mCurrentPlayingState = PLAYING_STATE_PLAYING;
+        playResumeNative();
+        notifyPlayingStateChange(PLAYING_STATE_PAUSED);
+    }
+
+    /**
+     * The state becomes stopped whatever playStopNative returns, which also makes isPlaying false.
      */
     public void playingStop() {
-        mCurrentPlayingState = 1;
+        int previousState = mCurrentPlayingState;
+        mCurrentPlayingState = PLAYING_STATE_STOPPED;
         playStopNative();
-    }
-
+        notifyPlayingStateChange(previousState);
+    }
+
+    /**
+     * Moves within the current playback, running or paused. Does nothing when stopped.
+     */
     public void seekPlayingPosition(int startPosition) {
-    }
-
+        if (mCurrentPlayingState != PLAYING_STATE_STOPPED) {
+            playSeekToNative(startPosition);
+        }
+    }
+
+    /**
+     * One of the PLAYING_STATE constants.
+     */
     public int getPlayingState() {
         return mCurrentPlayingState;
+    }
+
+    private void notifyPlayingStateChange(int previousState) {
+        if (mPlayingStateListener != null && mCurrentPlayingState != previousState) {
+            mPlayingStateListener.onPlayingStateChanged(mCurrentPlayingState);
+        }
     }
 
     // ************** Native methods ******************
@@ -138,6 +214,8 @@
     public native int addClipMsNative(int ClipListId, int mediaId, int start, int end);
 
     public native int playStartNative(int ClipListId);
+    // Called directly, these two leave mCurrentPlayingState as it was; playingResume and
+    // playingPause keep it in step.
     public native int playResumeNative();
     public native int playPauseNative();
     public native int playStopNative();
@@ -158,14 +236,20 @@
     public native int loadFileNative(String filePath);
     public native int cancelLoadFileNative(int mediaId);
     /**
-     * True for any state other than 1; in this class the constructor and playingStop set 1.
+     * True only in the playing state, so false while paused as well as when stopped.
      */
     public boolean isPlaying() {
-        return mCurrentPlayingState != 1;
-    }
-
+        return mCurrentPlayingState == PLAYING_STATE_PLAYING;
+    }
+
+    /**
+     * The native play position in milliseconds while playing or paused, and 0 when stopped.
+     */
     public int getCurrentPosition() {
-        return 0;
+        if (mCurrentPlayingState == PLAYING_STATE_STOPPED) {
+            return 0;
+        }
+        return getPlayPositionMsNative();
     }
 
     /**
@@ -176,9 +260,9 @@
     }
 
     /**
-     * Same as playingStart, so it also sets the state to 2.
-     */
-    public void playStart(int startPosition) {
-        playingStart(startPosition);
+     * Same as playingStart, so it also sets the state to playing.
+     */
+    public void playStart(int clipListId) {
+        playingStart(clipListId);
     }
 }
